The country picker screen forgets the user's choice whenever it is recreated. After a rotation or a return from the background, the label jumps back to the country the screen was opened with, and confirming sends that country instead of the one the user picked. The analytics for the confirm event also lose the fact that the user changed country. Separately, an empty pick resets the label to the "set country" prompt while a country stays selected, so the screen says one thing and submits another. The label, the submitted country and the analytics should always agree, including after recreation.

Today the fragment keeps the chosen country only in the field selectedCountry. It starts from the value handed to newFragment, which the generated subclass probably injects from the fragment arguments in onCreate each time the fragment instance is created. A pick in the dialog arrives through onCountrySelected, which overwrites the field, updates the label and marks a change on conversionAttributes. Nothing writes any of this into the saved instance state.

That leads to a concrete failure. If the screen is opened with Nationality.PT and the user picks Nationality.AR, then rotates the device, a new fragment instance is built, onCreate injects PT from the arguments again, and init runs once the view exists. The label shows Portugal, conversionAttributes gets the country "pt" and no change flag, and pressing confirm starts UpdateCountryTask with PT. The user's visible choice of Argentina is silently gone, and the profile would be updated with the wrong country.

There is a second, quieter loss. init builds a fresh ConversionCountryConfirmAttributes on every call, and init runs whenever the view is created, including when the fragment comes back from the back stack with its fields intact. In that case selectedCountry survives, but the change flag set by setChangeCountry lives only inside the discarded attributes object, so the conversion event would report that the user never changed country. The flag needs to live somewhere that outlasts the attributes, and init has to reapply it.

So I keep a separate boolean countryChanged next to selectedCountry. onCountrySelected sets it in the same branch where it calls setChangeCountry, and init, after creating the attributes and setting the country, calls setChangeCountry again when the flag is true. That keeps the order the current code uses, setCountry before setChangeCountry. Both values then go into the Bundle in onSaveInstanceState: the country as its enum name, the flag as a boolean. I store the name rather than putting the enum as a serializable because a plain string is the cheapest thing to keep in saved state, and restoring it with Nationality.valueOf lets me catch IllegalArgumentException and fall back to the argument country if a name ever stops matching.

The timing of the restore matters. The argument injection happens in onCreate, so anything I restore before that would be overwritten. The comment on init already says it runs from the generated onViewChanged, after the injections in onCreate and after onViewCreated. That makes onViewCreated the right spot: it runs after the argument value is in place and before init reads selectedCountry. Restoring there means the saved pick wins over the argument, and init then builds the label and the attributes from the restored values without needing to know where they came from. I considered restoring in onCreate after super, but the generated subclass probably performs its injection around its own onCreate, and relying on that order is more fragile than the order the init comment already documents.

When the saved Bundle holds no country, I leave selectedCountry alone. That only happens when nothing had been picked and the arguments held null, so keeping the argument value gives the same result. When savedInstanceState is null, as on first creation or on a return from the back stack, the restore does nothing and the fields keep what they have, which is exactly what the back stack case needs.

The label logic appears twice today, once in init and once in onCountrySelected, with the fallback to R.string.set_country in both. Since restoration adds a third reason to refresh the label, I pull it into one method, showSelectedCountry, that shows the name of selectedCountry or the prompt when it is null. The lower case analytics name with Locale.US is likewise computed in two places, so it moves into a small static helper, and the comment explaining Locale.US moves with it so it stays accurate.

That helps with the second problem in onCountrySelected. The method wraps everything in a catch of NullPointerException and, on failure, sets the label to the prompt. If selection is null, or its country is null while selectedCountry is AR, the exception fires before selectedCountry is touched, so the label reads "set country" while confirming would still send AR. The screen and the submission disagree, which is the same class of problem as the rotation case. I replace the catch with an explicit check: if there is no country in the selection, the current selection stays and the label is refreshed from it. With selectedCountry AR and an empty pick, the label now keeps showing Argentina, matching what confirm sends.

Dropping the catch also stops it from hiding unrelated errors. The only other null it could realistically meet is conversionAttributes or chosenCountryTextView before init has run, and in that state the catch block itself would fail on the text view, so nothing that works today depends on it.

Taking the rotation example again under the new behaviour: opened with PT, user picks AR, so countryChanged becomes true and conversionAttributes has "ar" and the change mark. On rotation, onSaveInstanceState stores "AR" and true. The new instance gets PT from the arguments in onCreate, then onViewCreated restores AR and true, and init builds attributes with "ar", reapplies the change mark, and the label shows Argentina. Confirming sends AR and the event says the country was changed. Picking PT again afterwards would also count as a change, because the comparison is against the current AR, which matches how the method already treats any pick that differs from the current country.

The saved state keys are new and only read back by this fragment, so no stored format or server contract moves. newFragment, the Callbacks interface, init, showCountryPicker and setCountryConfirmButtonClicked keep their signatures, and onCountrySelected still accepts the same CountryItem values. Choosing the same country twice still does not mark a change. The toast on confirm without a country is untouched.

I call super.onSaveInstanceState first so that whatever the generated subclass or NavigationFragment keeps in the Bundle is preserved. The doc comment on selectedCountry now mentions restored state, and the comment on init notes that it may run many times and derives everything from the two fields.

A test should pin down that a pick made after creation survives recreation: open with PT, select AR, recreate the host, and check that the label shows Argentina and that confirming submits AR. It should also check that the change flag is still reported after recreation, and that a CountryItem whose country is null leaves both the label and selectedCountry on the previous country rather than showing the prompt. A back stack round trip, replacing and popping the fragment, is worth a case too, since it recreates the view without saved state and should keep both the pick and the change flag.

@@ -32,11 +32,21 @@
 
 public class DashboardSelectCountryFragment extends NavigationFragment<DashboardSelectCountryFragment.Callbacks> implements CountryPickerDialog.OnCountrySelectedListener<CountryItem> {
 
-    /**
-     * Null until a country is passed in through arguments or picked. Confirming is refused while
-     * it is null.
+    private static final String STATE_SELECTED_COUNTRY = "dashboard_select_country_selected";
+    private static final String STATE_COUNTRY_CHANGED = "dashboard_select_country_changed";
+
+    /**
+     * Null until a country is passed in through arguments, picked or restored from saved state.
+     * A pick survives recreation of the fragment; see onSaveInstanceState. Confirming is refused
+     * while it is null.
      */
     protected Nationality selectedCountry;
+
+    /**
+     * True once the user picked a country different from the one held before. Kept outside
+     * conversionAttributes because init rebuilds those attributes every time the view is created.
+     */
+    private boolean countryChanged;
 
     protected TextView chosenCountryTextView;
     protected TextView confirmTextView;
@@ -66,7 +76,8 @@
     /**
      * Needs the text views and credentialsManager to be set. It therefore runs from
      * DashboardSelectCountryFragment_.onViewChanged, after the injections in onCreate and after
-     * onViewCreated.
+     * onViewCreated. It runs again whenever the view is recreated, so everything it builds is
+     * derived from selectedCountry and countryChanged.
      */
     protected void init() {
         // The attribute is 1 when getFacebookId returns a non-empty string and 0 otherwise.
@@ -74,13 +85,13 @@
                 !TextUtils.isEmpty(credentialsManager.getFacebookId()) ? 1 : 0);
 
         if (selectedCountry != null) {
-            chosenCountryTextView.setText(NationalityManager.getNameResource(getApplicationContext(), selectedCountry));
-            // The analytics country is the enum name in lower case. Locale.US keeps the result
-            // independent of the device locale.
-            conversionAttributes.setCountry(selectedCountry.name().toLowerCase(Locale.US));
-        } else {
-            chosenCountryTextView.setText(R.string.set_country);
-        }
+            conversionAttributes.setCountry(toAnalyticsCountry(selectedCountry));
+        }
+        // A change made before the view was recreated still counts for the conversion event.
+        if (countryChanged) {
+            conversionAttributes.setChangeCountry();
+        }
+        showSelectedCountry();
 
         List<CountryItem> countries = new ArrayList<CountryItem>();
 
@@ -99,6 +110,55 @@
         super.onViewCreated(view, savedInstanceState);
         chosenCountryTextView = (TextView) view.findViewById(R.id.set_country_chosen_text_view);
         confirmTextView = (TextView) view.findViewById(R.id.set_country_confirm_text);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.name());
+        }
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+    }
+
+    /**
+     * Brings back a pick made before the fragment was recreated. It runs from onViewCreated, after
+     * DashboardSelectCountryFragment_ has put the argument country into selectedCountry in onCreate
+     * and before init, so the saved pick wins over the argument. Saved state without a country
+     * keeps the argument.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            try {
+                selectedCountry = Nationality.valueOf(savedCountry);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the country from the arguments.
+            }
+        }
+        countryChanged = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+    }
+
+    /**
+     * Shows the name of selectedCountry, or the prompt to set one while it is null, so the label
+     * always matches what confirming would send.
+     */
+    private void showSelectedCountry() {
+        if (selectedCountry != null) {
+            chosenCountryTextView.setText(NationalityManager.getNameResource(getApplicationContext(), selectedCountry));
+        } else {
+            chosenCountryTextView.setText(R.string.set_country);
+        }
+    }
+
+    private static String toAnalyticsCountry(Nationality country) {
+        // The analytics country is the enum name in lower case. Locale.US keeps the result
+        // independent of the device locale.
+        return country.name().toLowerCase(Locale.US);
     }
 
     /**
@@ -132,17 +192,21 @@
 
     @Override
     public void onCountrySelected(CountryItem selection) {
-        try {
-            // Marks a change only when the pick differs from the current country, so choosing the
-            // same one again is not counted.
-            if (selectedCountry != selection.getCountry()) {
-                conversionAttributes.setCountry(selection.getCountry().name().toLowerCase(Locale.US));
-                conversionAttributes.setChangeCountry();
-            }
-            selectedCountry = selection.getCountry();
-            chosenCountryTextView.setText(NationalityManager.getNameResource(getApplicationContext(), selectedCountry));
-        } catch (NullPointerException e) {
-            chosenCountryTextView.setText(R.string.set_country);
-        }
+        Nationality country = selection != null ? selection.getCountry() : null;
+        if (country == null) {
+            // An empty pick leaves the current country in place, and the label keeps showing it so
+            // that it matches what confirming would send.
+            showSelectedCountry();
+            return;
+        }
+        // Marks a change only when the pick differs from the current country, so choosing the
+        // same one again is not counted.
+        if (selectedCountry != country) {
+            conversionAttributes.setCountry(toAnalyticsCountry(country));
+            conversionAttributes.setChangeCountry();
+            countryChanged = true;
+        }
+        selectedCountry = country;
+        showSelectedCountry();
     }
 }
